When a page of the home feed fails to load, the user is told nothing. A refresh empties the list first, so a failed first page leaves a blank area. A failed later page ends exactly as a successful one does.

After a failed first page, the empty feed should show a short message that can be tapped to load again. A failed later page should offer the same at the foot of the list, waiting for a tap. A refresh that succeeds with no items must not show the failure message. Existing owners must keep working unchanged, and still hear when a first page settles.

The gap is in onWaterfallFail. Whatever page failed, it calls loadMoreComplete, puts mLoadDataStatus back to STATE_IDLE, stops the loading animation and, for page 1, calls closeRefresh. None of that tells the user anything went wrong. The handler knows which page failed, so it has what it needs to say something useful.

Page 1 is the worse case, because refreshData clears the adapter's data and notifies before any answer exists. Say the feed shows 40 items and the user refreshes with no network. The list goes to 0 items, the failure arrives with page number 1, the animation stops, the owner is told, and the area stays blank. On first opening the result is the same, and there the blank screen looks like a feed with no content.

For a later page, say page 3, the present code calls loadMoreComplete, the same call onWaterfallSuccessV2 uses for a good answer. The adapter therefore cannot tell a failure from a success. Since the footer goes back to its default state, the adapter probably asks again by itself as soon as the footer is bound, which on a dead connection means repeated silent requests. The adapter library has loadMoreFail for this situation: it puts the footer into a failed state, and a tap there triggers the load-more listener again. As pageNumber is left unchanged on failure, that tap asks for page 3 once more.

For the empty list I use the adapter's own empty view. A separate view in the layout would need a resource change and its own show and hide logic, whereas the adapter only shows its empty view when there are no items. That rule matters: a failure message must never sit over content. The library should also give the empty view the full width in a staggered layout, so the two columns ought not to squeeze it, though that deserves a look on a device.

Another option is to leave the old items on screen until the new page arrives. That alters what every refresh looks like, including one made with a different tag, and it does nothing for a first opening that fails. I keep the clearing as it is and only give the failure a face.

The empty view must not appear by default, or the failure text would flash while the first request is still running. I install it in initRecyclerView right after the adapter is created and switch it off with isUseEmpty(false) straight away. Doing this before setAdapter means no list is attached yet to receive a notification about it. refreshData also switches it off before clearing, so the old message goes as soon as a new attempt starts.

There is one less obvious path. Two refreshes can overlap, since a refresh may start at any time. If the first fails, the message turns on; if the second then succeeds with zero items, setNewData leaves the list empty and the message would still be there, claiming a failure that did not happen. So the page 1 branch of onWaterfallSuccessV2 switches the empty view off before setting the data. In the opposite order, where the first refresh succeeds and the second fails, the list has items, and the failure handler leaves them alone because it checks that the data is empty.

For later pages I show the failed footer only when mLoadDataStatus is still STAGE_LOAD_MORE. If a refresh has overtaken the load-more, its late failure concerns a list that has been thrown away, and a retry footer would be misleading; that case keeps loadMoreComplete. The check has to come before the status goes back to STATE_IDLE, so it is the first thing in the handler. Going idle afterwards is also what lets the footer tap through, as load-more runs only when idle.

The tap on the message goes through refreshData with the stored mRefreshCallback and mTag. Retrying this way follows the same path as a normal refresh, and the owner hears onCancel when the retry settles, just as it does now. The tap also starts the loading animation, as there is no pull indicator to show progress. I expect startLoading to work again after stopLoading, but that still has to be checked on the loading view. A tap is ignored unless the status is STATE_IDLE, so a quick double tap should not send two requests.

Owners are unaffected at compile time. MainRecommendFragment implements OnRefreshResult and calls refreshData(this, ""), and the Kotlin home fragment passes an anonymous OnRefreshResult; neither the interface nor the method signature changes. What they may notice is an extra onCancel after a tapped retry, which is the existing signal for a settled first page and probably harmless when no indicator is running. The other visible difference is that a failed later page now waits for a tap.

The message text is a private constant in Chinese, matching the TYPE_RECOMMEND label beside it. A string resource would be tidier, but it would need a second file for a single short line. The view itself is a centred TextView filling the list area, so the whole blank space responds to a tap.

A test should pin down both failure paths. With an empty adapter, a page 1 failure should show the message and call onCancel once; tapping it should hide the message and issue one request for page 1, even when tapped twice. A page 3 failure during a normal load-more should leave the items in place with the footer in its failed state, and a tap should ask for page 3 again. A failed refresh followed by a successful empty one should end with no message. Finally, a page 3 failure that arrives after a refresh has begun should show neither.

@@ -5,12 +5,18 @@
  * HomeModuleManager.getWaterfallFlowV2, which reports back through two MutableLiveData this
  * fragment observes. mLoadDataStatus gates the calls: load-more runs only when idle, a refresh can
  * start at any time, and the response handlers return the state to idle. The owner's
- * OnRefreshResult hears onCancel whenever a first-page response settles.
+ * OnRefreshResult hears onCancel whenever a first-page response settles. A failed page can be
+ * retried with a tap: on a message filling the empty list for page 1, on the list footer for
+ * later pages.
  */
 package com.syvoza.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,10 @@
     @BindView(R.id.iv_loading)
     RCLoadingImageView mLoadingView;
     public static final String TYPE_RECOMMEND="推荐";
+    /**
+     * Shown in place of the list when the first page fails; tapping it loads again.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * Replaced on each refreshData call and may be null; closeRefresh checks for null before use.
@@ -145,6 +155,34 @@
         mWaterfallFail.observe(this, (call) -> {
             onWaterfallFail(call);
         });
+        refreshData(mRefreshCallback, mTag);
+    }
+
+    /**
+     * Builds the message that fills the list area after a failed first page. The whole area
+     * reacts to a tap, not only the text.
+     */
+    private View createLoadFailView() {
+        TextView failView = new TextView(mRecyclerView.getContext());
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(LOAD_FAIL_TEXT);
+        failView.setOnClickListener((view) -> {
+            retryFirstPage();
+        });
+        return failView;
+    }
+
+    /**
+     * Repeats the last refresh with the same owner callback and tag. Taps that arrive while a
+     * request is running are ignored.
+     */
+    private void retryFirstPage() {
+        if (mLoadDataStatus != STATE_IDLE) {
+            return;
+        }
+        mLoadingView.startLoading();
         refreshData(mRefreshCallback, mTag);
     }
 
@@ -162,6 +200,10 @@
                 .bounds(bounds)
                 .build();
         mAdapterV2 = new HomeWaterfallFlowAdapterV2();
+        // The failure message is the adapter's empty view. It stays off until a first page fails,
+        // so an empty list that is still loading does not show it.
+        mAdapterV2.setEmptyView(createLoadFailView());
+        mAdapterV2.isUseEmpty(false);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(colum, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapterV2);
         mRecyclerView.addItemDecoration(decoration);
@@ -218,6 +260,8 @@
      * emptied on screen before any response arrives.
      */
     public void refreshData(OnRefreshResult callback, String tag) {
+        // A new attempt takes down the message of an earlier failure.
+        mAdapterV2.isUseEmpty(false);
         mAdapterV2.getData().clear();
         mAdapterV2.notifyDataSetChanged();
         this.mRefreshCallback = callback;
@@ -317,6 +361,9 @@
         }
         if (currentPageNumber == 1) {
             // Page 1 replaces the list contents and settles the refresh; later pages are appended.
+            // An overlapping refresh may have failed just before; a successful but empty page
+            // must not keep its failure message.
+            mAdapterV2.isUseEmpty(false);
             mAdapterV2.setNewData((List) response.getBase().getData());
             closeRefresh();
         } else {
@@ -332,14 +379,27 @@
     }
 
     /**
-     * pageNumber is left unchanged, so the next loadMore asks for the same page again.
+     * pageNumber is left unchanged, so the next loadMore asks for the same page again. A failed
+     * later page turns the footer into a retry entry; a failed first page shows the failure
+     * message if the list is empty.
      */
     private void onWaterfallFail(ArrayHttpRequestFailCall response) {
-        mAdapterV2.loadMoreComplete();
+        // Checked before the state is reset: a load-more overtaken by a refresh belongs to a list
+        // that is already gone, so it gets no retry footer.
+        if (mLoadDataStatus == STAGE_LOAD_MORE && response.getPageNumber() > 1) {
+            mAdapterV2.loadMoreFail();
+        } else {
+            mAdapterV2.loadMoreComplete();
+        }
         // Returns to idle whatever the previous state was, including load-more-to-refresh.
         mLoadDataStatus = STATE_IDLE;
         stopLoading();
         if (response.getPageNumber() == 1) {
+            // Items brought in by an overlapping refresh stay on screen.
+            if (mAdapterV2.getData().isEmpty()) {
+                mAdapterV2.isUseEmpty(true);
+                mAdapterV2.notifyDataSetChanged();
+            }
             closeRefresh();
         }
     }
